A TrackModuleBuilder can only switch things on. Once a view has a position, an object id, extra data or a click or exposure flag, the only way to drop one of them is to track the module again, which wipes all the others too. Code that keeps a builder should be able to take back the position, the object id, single extra data keys, click tracking or exposure tracking, leaving every other setting as it is. Taking back the position must also restore the original module name, and removing keys must never alter a map the caller supplied.

The builder writes straight into view tags, and its calls only go in one direction. trackClick() sets the click flag to true and has no parameter that could set it to false. setPosition takes two non-null Int values, so it can replace a position with another one but cannot say that there is none. setExtras(null) empties the biz data, but it is internal and drops every key at once, so it does not help an application that wants to lose one key.

What remains today is to build again. The header says that construction resets every one of those tags, and the comment in init says the same about repeated trackModule calls on one view. That is right for a fresh start, but it is too blunt for a small change. Suppose a view is tracked as "feed" with setPosition(2, 10), an object id and click tracking, and later it should stop reporting clicks. The caller has to call trackModule("feed") again and repeat the position and the object id, although neither of them has changed.

I therefore want a counterpart for each kind of setting: clearPosition, clearObjectId, removeExtraData, untrackClick and untrackExposure. The alternative that the code suggests is a Boolean parameter on trackClick and trackExposure. It covers only the two flags, though, and it changes the signatures of functions that the list builder and probably much application code already call without arguments. Separate functions leave every existing signature alone. They return the builder like the rest, so they chain in the same way, and they write to the tags immediately because this class has no final build step.

The position is the hard case, because setPosition also changes the module name. With the name "feed", setPosition(2, 10) writes "feed_LIST", index 2 and length 10. Emptying only the index and the length would leave a module that is still called "feed_LIST" without being in a list. Cutting "_LIST" off the end of the tag is not safe either. A module created as "HOT_LIST" passes the contains check, so setPosition leaves its name alone, and cutting the suffix would turn it into "HOT", a name nobody chose.

The reliable source is the name given to the constructor, so I keep it as a private property and let clearPosition write it back. "feed" goes to "feed_LIST" and returns to "feed", while "HOT_LIST" stays "HOT_LIST" all the way through. Calling clearPosition when no position was set writes the same name and two nulls again, which does no harm. A later setPosition finds "feed" in the tag and appends the suffix as usual. The constructor parameter keeps its name, so the calls in trackModule and in the list builder compile as they are. The local variable in setPosition would now hide that property, so I rename it to currentName and use it in the concatenation too. The condition and the resulting name are the same as before.

For the extra data, the risk is shared maps. setExtras stores the very map object it receives, and the list builder passes its own data through it. If removeExtraData deleted keys from the stored map directly, it would also delete them from the caller's map, and perhaps from other views that use the same one. So I copy the entries into a new HashMap, remove the keys there and store the copy. With {"id": 7, "tag": "new"}, removing "tag" leaves the view with {"id": 7}, and the original map still holds both entries.

Unknown keys are ignored, and a view without biz data is left untouched. When the last key goes, I store null instead of an empty map, because null is what setExtras documents as having none, and whatever reads the tags then meets a state it already knows.

For the object id, I write null directly instead of recommending setObjectId with a null value. That call goes through type.toObjectId(value), and whether it returns null for a null value depends on the type and would have to be checked. It would also force the caller to name a type just to remove the id. One limit remains: if two builders exist for the same view, clearPosition on the older one writes the older name. The same holds for every call on an outdated builder, since all of them write to the view, so I do not treat it specially.

Tests should pin down the name round trip for "feed" and "HOT_LIST", and that clearPosition leaves the flags, the object id and the biz data as they were. They should also check that removeExtraData does not change the map passed to setExtras, that removing the last key gives null, and that untrackClick leaves exposure tracking on and the reverse. The header should mention the counterparts as well, because it describes the chained calls only as switching things on.

@@ -2,7 +2,8 @@
  * Marks a view as a tracked module by writing its name, position, biz data, object id and
  * exposure/click flags into view tags. Construction resets every one of those tags, so each
  * builder starts from a clean view even when the view is reused. The chained calls then switch on
- * only what is asked for. TrackModuleListBuilder drives this class for each RecyclerView child as
+ * only what is asked for, and each kind of setting has a counterpart that takes it back and leaves
+ * the others alone. TrackModuleListBuilder drives this class for each RecyclerView child as
  * it attaches.
  */
 package com.dravoro.tracker.external
@@ -11,7 +12,7 @@
 import com.dravoro.tracker.external.KTracker.ObjectType
 import com.dravoro.tracker.internal.util.TagUtil
 
-class TrackModuleBuilder internal constructor(private val view: View, name : String) {
+class TrackModuleBuilder internal constructor(private val view: View, private val name : String) {
     init {
         TagUtil.setModuleName(view, name)
         //用户有可能在使用同一个 view 的时候上报不同的内容，多次调用 trackModule，先 clear 掉之前的内容
@@ -53,16 +54,42 @@
         return this
     }
 
+    /**
+     * Drops the given keys from the biz data; keys it does not hold are ignored. The remaining
+     * entries go into a new map, so a map handed to [setExtras] is never changed by a removal.
+     * When nothing remains, the view is left with no biz data, as it is after construction.
+     */
+    fun removeExtraData(vararg keys: String): TrackModuleBuilder {
+        val current = TagUtil.getBizData(view) ?: return this
+        val remaining = HashMap(current)
+        for (key in keys) {
+            remaining.remove(key)
+        }
+        TagUtil.setBizData(view, if (remaining.isEmpty()) null else remaining)
+        return this
+    }
+
     /** 给控件设置一个额外的参数：位置 */
     fun setPosition(index: Int, length: Int): TrackModuleBuilder {
-        val name = TagUtil.getModuleName(view)
+        val currentName = TagUtil.getModuleName(view)
         // Appends the suffix only once. For example, "feed" becomes "feed_LIST", and a second
         // setPosition keeps "feed_LIST" because the name already contains the suffix.
-        if (name == null || !name.contains("_LIST")) {
-            TagUtil.setModuleName(view, TagUtil.getModuleName(view) + "_LIST")
+        if (currentName == null || !currentName.contains("_LIST")) {
+            TagUtil.setModuleName(view, currentName + "_LIST")
         }
         TagUtil.setModuleIndex(view, index)
         TagUtil.setModuleLength(view, length)
+        return this
+    }
+
+    /**
+     * Takes the position back: empties the index and length tags and restores the module name this
+     * builder was created with, so a "_LIST" that belongs to that name is kept.
+     */
+    fun clearPosition(): TrackModuleBuilder {
+        TagUtil.setModuleName(view, name)
+        TagUtil.setModuleIndex(view, null)
+        TagUtil.setModuleLength(view, null)
         return this
     }
 
@@ -78,8 +105,26 @@
         return this
     }
 
+    /** 取消曝光事件 */
+    fun untrackExposure(): TrackModuleBuilder {
+        TagUtil.setTrackExposure(view, false)
+        return this
+    }
+
+    /** 取消点击事件 */
+    fun untrackClick(): TrackModuleBuilder {
+        TagUtil.setTrackClick(view, false)
+        return this
+    }
+
     fun setObjectId(type: ObjectType, value: Any?) : TrackModuleBuilder{
         TagUtil.setObjectId(view, type.toObjectId(value))
         return this
     }
+
+    /** 清除 object id */
+    fun clearObjectId(): TrackModuleBuilder {
+        TagUtil.setObjectId(view, null)
+        return this
+    }
 }
